UtilityItem stores a logo URL, an energy type and a pairing error, but there is no way to read any of them back. The values it does expose come through misleading getters. getExpiration returns the account identifier, getProvider returns the short name, getDescription returns the program name and getFlags returns the supported programs. New screens cannot show the logo, type or error, and every reader has to remember which alias means what. Each field should have a getter named after it, with simple questions answered directly: is there a pairing error, and does the utility support a given program. Existing callers must keep working unchanged.

UtilityItem is a plain cache entry that PartnerParser fills from the server payload. The parser calls setName, setNameAbbrev, setPairingState, setPairingError, setLogoUrl, setAccountIdentifier, setSupportedPrograms, setProgramName and setType. The class only offers getters for some of those fields, and most of the ones it has carry names that belong to a different idea. getExpiration reads accountIdentifier, and its own comment has to warn that it is not a date or time. getProvider reads nameAbbrev. getDescription reads programName. getFlags hands back supportedPrograms. getStatus and getDisplayText repeat getPairingState and getName under other names. Three fields, logoUrl, type and pairingError, are written by the parser and never read anywhere, because nothing exposes them.

The cause is that the getters were probably named for how the first screens used each value, not for what the value is. The settings fragments put the account identifier in a table row and the short name in a secondary text slot. Those names made sense at the call site and nowhere else. Anyone adding a screen that needs the logo or the pairing error has nothing to call. Anyone reading the existing code has to look up the alias to learn what it returns.

What I want is a complete, honestly named read side: getLogoUrl, getAccountIdentifier, getNameAbbrev, getProgramName, getPairingError, getSupportedPrograms and getType, beside the existing getName and getPairingState. Each returns its field exactly as stored, with no conversion or defaulting. That matches how the setters store values as given.

The old aliases cannot go. UtilityPairedFragment calls getFlags, getExpiration and getProvider. UtilityPendingFragment calls getDescription. StructureInfo switches on getStatus and returns getDisplayText. Renaming any of them would break those callers, and the rule is that every caller keeps compiling and keeps getting what it gets today. So I keep each alias and make it delegate to the properly named getter: getExpiration returns getAccountIdentifier(), getProvider returns getNameAbbrev(), getDescription returns getProgramName(), getStatus returns getPairingState(), getDisplayText returns getName(), and getFlags returns getSupportedPrograms(). Each gets @Deprecated plus a javadoc @deprecated note naming its replacement. Callers are then steered toward the new names by a compiler warning, while behaviour stays identical.

I considered dropping the aliases quietly and updating the callers, but that touches other files and this change stays in UtilityItem. I also considered leaving the aliases undeprecated. Then nothing would mark them as the wrong choice for new code, and the confusion would outlive the fix. Deprecation is the smallest signal that carries the intent.

Delegating rather than reading the field directly in each alias matters a little. If a getter ever needs adjusting, the alias follows automatically instead of drifting apart. It also makes each alias visibly a thin wrapper when someone reads it.

The set semantics have to stay exactly as they are. Today getFlags returns the very EnumSet the item holds, and setSupportedPrograms stores the caller's set without copying, including null. I keep both behaviours. getSupportedPrograms returns the held set itself, and getFlags returns the same object through it. Handing out a copy would be safer in the abstract, but UtilityPairedFragment receives the live set today, and silently changing aliasing is a difference nobody asked for. The comments on the field and in setSupportedPrograms currently name only getFlags. They need to mention getSupportedPrograms too, or they become incomplete.

Beyond raw getters, two questions come up naturally about this entry, and answering them in the class avoids repeating fiddly checks at every call site. The first is whether pairing failed. The constructor starts pairingError at ValidationError.NONE. The parser feeds it ValidationError.fromLabel, which might conceivably yield null for an unexpected label, though that still has to be checked. hasPairingError therefore returns true only when the error is non-null and not NONE, so a null error counts as no error rather than throwing.

The second question is whether a given program is supported. Because setSupportedPrograms may store null, a caller doing getFlags().contains(program) could hit a NullPointerException. supportsProgram guards that: it returns false when the set is null, and otherwise returns the set's contains result. EnumSet.contains with a null argument simply returns false, so a null program needs no special case.

I deliberately do not add a paired check on PairingState. The only constant I can rely on from this code is UNKNOWN, and guessing at the other states' names would be inventing an API. Callers already switch on getPairingState, which is the right tool there.

Two examples show the difference. Take an item built by the parser with account_identifier "12345" and pairing_error_code mapping to NONE. Today getExpiration returns "12345", and there is no way to read the pairing error at all. Afterwards getExpiration still returns "12345", getAccountIdentifier returns the same "12345", getPairingError returns NONE and hasPairingError returns false. Now take a blank item from UtilityItem.create("s1"). Its set starts as an empty EnumSet, so supportsProgram returns false for every program, and getSupportedPrograms and getFlags both return that same empty set instance. If setSupportedPrograms(null) is then called, getFlags returns null just as today, and supportsProgram still returns false instead of failing.

The file header comment currently says that several getters read a field under another name. That stays true for the aliases, but it no longer describes the class fully, so I rewrite it. It will say that every field has a getter named after it and that the old names remain as deprecated aliases. No stored format or parser key changes. The class only gains readers, and the category stays ApiCategory.UTILITY.

A test should pin down a few things. Each new getter should return exactly what its setter stored, including null strings and a null type. Each deprecated alias should return the same value, and for getFlags the same instance, as its replacement. hasPairingError should be false for NONE and for null, and true for any other error. supportsProgram should be false on a fresh item, true once a set containing the program is stored, false again for a null set, and it should reflect later mutation of the caller's set, since the set is shared rather than copied.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached utility account entry: pairing state and error, energy type, supported saving
  * programs and display strings. create builds a blank entry, and get or load read one from
- * DataCache. Several getters read a field under another name, such as getExpiration, which returns
- * the account identifier.
+ * DataCache. Every field has a getter named after it. The older getters that read a field under
+ * another name, such as getExpiration, which returns the account identifier, remain as deprecated
+ * aliases of those getters.
  */
 package com.privovio.v4.data.automation;
 
@@ -26,7 +27,7 @@
     private EnergyType type;
 
     /**
-     * Starts as an empty EnumSet, and getFlags hands out this same set.
+     * Starts as an empty EnumSet, and getSupportedPrograms and getFlags hand out this same set.
      */
     private EnumSet<EnergySavingProgram> supportedPrograms;
 
@@ -68,22 +69,44 @@
         return get(key);
     }
 
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
 
+    public String getAccountIdentifier() {
+        return accountIdentifier;
+    }
+
+    /**
+     * Returns the account identifier, not a date or time.
+     *
+     * @deprecated the name does not describe the value; use {@link #getAccountIdentifier()}.
+     */
+    @Deprecated
     public String getExpiration() {
-        // Returns accountIdentifier, not a date or time.
-        return accountIdentifier;
+        return getAccountIdentifier();
     }
 
     public void setAccountIdentifier(String accountIdentifier) {
         this.accountIdentifier = accountIdentifier;
     }
 
+    public String getNameAbbrev() {
+        return nameAbbrev;
+    }
+
+    /**
+     * Returns the abbreviated utility name.
+     *
+     * @deprecated the name does not describe the value; use {@link #getNameAbbrev()}.
+     */
+    @Deprecated
     public String getProvider() {
-        // Returns nameAbbrev.
-        return nameAbbrev;
+        return getNameAbbrev();
     }
 
     public void setNameAbbrev(String nameAbbrev) {
@@ -94,18 +117,32 @@
         return name;
     }
 
+    /**
+     * Returns the same value as getName.
+     *
+     * @deprecated duplicates {@link #getName()}.
+     */
+    @Deprecated
     public String getDisplayText() {
-        // Reads the same field as getName.
-        return name;
+        return getName();
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getProgramName() {
+        return programName;
+    }
+
+    /**
+     * Returns the program name.
+     *
+     * @deprecated the name does not describe the value; use {@link #getProgramName()}.
+     */
+    @Deprecated
     public String getDescription() {
-        // Returns programName.
-        return programName;
+        return getProgramName();
     }
 
     public void setProgramName(String programName) {
@@ -116,9 +153,14 @@
         return pairingState;
     }
 
+    /**
+     * Returns the same value as getPairingState.
+     *
+     * @deprecated duplicates {@link #getPairingState()}.
+     */
+    @Deprecated
     public PairingState getStatus() {
-        // Reads the same field as getPairingState.
-        return pairingState;
+        return getPairingState();
     }
 
     public void setPairingState(final PairingState pairingState) {
@@ -129,18 +171,50 @@
         this.pairingError = pairingError;
     }
 
+    public ValidationError getPairingError() {
+        return pairingError;
+    }
+
+    /**
+     * True when the last pairing attempt reported an error. A null error counts as none.
+     */
+    public boolean hasPairingError() {
+        return pairingError != null && pairingError != ValidationError.NONE;
+    }
+
     /**
      * Returns the held set itself, so changes made through it change this item. The result is
      * non-null unless setSupportedPrograms stored null.
      */
+    public EnumSet<EnergySavingProgram> getSupportedPrograms() {
+        return supportedPrograms;
+    }
+
+    /**
+     * Returns the same set as getSupportedPrograms.
+     *
+     * @deprecated the name does not describe the value; use {@link #getSupportedPrograms()}.
+     */
+    @Deprecated
     public EnumSet<EnergySavingProgram> getFlags() {
-        return supportedPrograms;
+        return getSupportedPrograms();
+    }
+
+    /**
+     * True when the held set contains the given program. A null set supports nothing.
+     */
+    public boolean supportsProgram(EnergySavingProgram program) {
+        return supportedPrograms != null && supportedPrograms.contains(program);
     }
 
     public void setSupportedPrograms(EnumSet<EnergySavingProgram> supportedPrograms) {
         // Stores the given set itself, so later changes the caller makes to it show through
-        // getFlags. A null set is stored as given.
+        // getSupportedPrograms and getFlags. A null set is stored as given.
         this.supportedPrograms = supportedPrograms;
+    }
+
+    public EnergyType getType() {
+        return type;
     }
 
     public void setType(EnergyType type) {
